The amount sections of the confirmation dialog are hard to change safely. Whether the fiat and services rows appear is tested against transOrigen in about a dozen scattered places. The code's own comment warns that every condition has to be copied by hand into the horizontal and vertical layout blocks. The two amount panels are also built from nearly identical blocks of GroupLayout code. The configuration is asked twice whether the virtual terminal row is active. I want each visibility decision made once and both amount sections built the same way. The dialog should look exactly as it does today.

Today construirPanelCampos decides twice whether the fiat and services rows exist. The first time is while it reads the numbered resource keys, where `transOrigen != 1722` guards the fiat row and `transOrigen != 172` guards the services row. The second time is inside the GroupLayout code for jpVariables, where the same two tests appear again in the horizontal block and in the vertical block. A comment there warns that any change must be copied to all four places. That warning is the real weakness. If the two sets of tests ever disagree, GroupLayout gets a component in one axis but not the other, and the failure only shows up when the dialog is laid out.

The cause is that the visibility is written as raw comparisons wherever it is needed, instead of being computed once and carried along. My first step is to compute `mostrarFiat` and `mostrarServicios` right before the key reading starts. The existing `if` statements that read the keys then test those flags. The values are unchanged: `mostrarFiat` is `transOrigen != 1722` and `mostrarServicios` is `transOrigen != 172`. The pos arithmetic stays the same, so the key numbering the bundle relies on stays the same.

The second part is the duplicated layout code. The jpVariables block and the jpFijos block build the same shape. Horizontally there is a TRAILING parallel group, holding a sequential group, holding a LEADING parallel group of rows. Each row is label, 13-pixel gap, field. Vertically there is a LEADING parallel group holding a sequential group. That sequential group has a top gap and then a TRAILING parallel group with two sequences, one for labels and one for fields. The only differences are the fixed gaps and whether labels are linked to equal height.

For variables the vertical sequence is a gap of 8 and then the parallel group, with nothing else. For fijos it is a gap of 10, then the parallel group, which itself contains a gap of 10 between the label and field sequences, then a gap of 8. Label linking is on for fijos always and for variables only when `transOrigen == 1721`.

So I write one private routine that builds such a panel. It takes two parallel lists, labels and fields, plus the three gap sizes and the linking choice. A gap of 0 means the gap is not added at all. That matters: adding a zero gap would be harmless, but not adding one is what the present code does for variables. The routine returns the JPanel, so `jpVariables` and `jpFijos` keep their names and the later `camposPanel.add` calls stay as they are.

For variables, the caller fills the lists from the two flags. Fiat contributes eMontoFiat and montoFiatT, and services contributes eMontoServicios and montoServicios, in that order. The order matches the present code, which puts fiat before services on both axes.

I considered a different route: keep the inline blocks and only swap the raw comparisons for the flags. That removes the risk of the conditions drifting apart. It still leaves two fifty-line copies of the same layout recipe, though, and the next person who adds a row would have to touch both axes by hand again. Deriving both axes from one pair of lists makes it impossible to put a component in one axis and not the other. That was the actual hazard the comment warned about.

I also considered folding the reference panel into the same routine. Its shape is different: the field sits on its own row shifted 95 pixels, the label and field are stacked in one vertical sequence, and the linkSize covers the label and the field rather than two labels. Forcing it through the routine would need more parameters than it saves, so the reference panel stays as written.

The virtual terminal row has the same "decide twice" problem. The first check calls `ConfiguracionVP.getInstance().isActivada()` to build jpVTerminal, and a configuration error there returns early after recording excDialogo. The second check, at the end, calls the configuration again and silently ignores any exception. I record the first answer in `mostrarTerminal` and use it for the final add. Both steps then follow one decision, and the second try/catch, with its comment about ignored failures, goes away. If the first call throws, the method still returns before anything is added to camposPanel, as the existing comment on the catch says.

Edge cases. When `transOrigen` is 1722, only services is listed. The variables panel then has one horizontal row, one label in the label sequence and one field in the field sequence, and no linkSize because 1722 is not 1721. That is the same as today, where sequentialGroupVFila1 is created but never added. When `transOrigen` is 172, only fiat is listed, with the same outcome. When it is 1721, both rows are present and both labels are linked. For other values, such as 999, both rows are present but linking stays off because the condition is still literally `transOrigen == 1721`. I keep it that way on purpose rather than linking whenever both rows show, since that would change the look of dialogs for other origins. The two flags can never both be false, so the variables list is never empty.

Example with transOrigen 1721 and cantTipoMonedaValores 1. Today pos runs 2 and 3 for fiat and services and ends at 4, bumps to 5, and the crypto keys are 5 through 8. jpVariables gets a vertical gap of 8 and both rows with equal-height labels, and jpFijos gets gaps of 10, 10 and 8. Under the new code the flags are both true, the same keys are read in the same order, the routine is called with 8, 0, 0 and linking on for variables, and with 10, 10, 8 and linking on for fijos. The group trees are identical.

Example with transOrigen 172. Today fiat reads key 2 and services is skipped. The horizontal layout of jpVariables has only sequentialGroupVFila1, and vertically each column sequence holds one component. With the new code `mostrarServicios` is false, the lists hold eMontoFiat and montoFiatT, and the routine produces the same single row.

The fijos vertical layout in the present code appends tipoCriptomonedaT to sequentialGroupColumnaF2 after that sequence has already been placed in the parallel group. The routine instead fills both sequences before placing them. GroupLayout keeps references to the group objects, so the result is the same, and the comment explaining that oddity no longer applies.

The change needs `java.util.List` and `java.util.ArrayList`. The lists are typed as `List<Component>`, and the routine passes each element to `addComponent` with the PREFERRED_SIZE triple used everywhere in this file. linkSize receives `etiquetas.toArray(new Component[etiquetas.size()])`.

A test should build the dialog for 1721, 1722 and 172 and check two things. First, that every component placed in jpVariables and jpFijos takes part in both layout axes. Second, that the preferred sizes of those panels match what the inline code produced. It should also check that with the terminal active, camposPanel holds jpVTerminal at gridy 5, and that the configuration lookup for it happens only once per construction.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -160,9 +162,13 @@
 		 */
 		
 		int pos = 2;
+		// Which amount rows appear is decided once here. The key reading and both layout
+		// directions of the variables panel follow these two flags.
+		boolean mostrarFiat = transOrigen != 1722;
+		boolean mostrarServicios = transOrigen != 172;
 		// When transOrigen is 1722 the fiat row is skipped entirely, and its key number goes to
 		// the next row.
-		if( transOrigen != 1722){
+		if( mostrarFiat ){
 			campo = resources.getString( pos + ".campo" );
 			armarEtiquetas(campo);
 			eMontoFiat.setText( resources.getString(  pos + ".label" ));
@@ -180,7 +186,7 @@
 		// When transOrigen is 172 the services row is skipped. Example: with 1721 both rows are
 		// built (keys 2 and 3, pos ends at 4); with 1722 services uses key 2; with 172 fiat uses
 		// key 2.
-		if( transOrigen != 172){
+		if( mostrarServicios ){
 			campo = resources.getString( pos + ".campo" );
 			armarEtiquetas(campo);
 			eMontoServicios.setText( resources.getString(  pos + ".label" ));
@@ -216,10 +222,12 @@
 			armarEtiquetas(campo);
 			eReferencia.setText( resources.getString(  pos + ".label" ));
 			armarCampos(campo);
+		boolean mostrarTerminal = false;
 		try{
 			// The virtual terminal row is built only when ConfiguracionVP reports it active.
-			// jpVTerminal is created fresh each time.
+			// jpVTerminal is created fresh each time, and the answer is kept for placing it.
 			if (ConfiguracionVP.getInstance().isActivada()) {
+				mostrarTerminal = true;
 				super.armarTVerminal();
 				jpVTerminal = new JPanel(); 
 				jpVTerminal.setLayout( new GridBagLayout() );		
@@ -233,116 +241,37 @@
 			excDialogo =  new VPosException( e.getMessage() );
 			return;
 		}
-		JPanel jpVariables = new JPanel();
-		GroupLayout layoutVariables = new GroupLayout( jpVariables );
-		jpVariables.setLayout( layoutVariables );
-		layoutVariables.setAutoCreateGaps( true );
+		// The variables panel lists only the rows the flags allow, and both layout directions are
+		// built from these same lists, so a row can never be in one direction and not the other.
+		List<Component> etiquetasVariables = new ArrayList<Component>();
+		List<Component> camposVariables = new ArrayList<Component>();
+		if( mostrarFiat ){
+			etiquetasVariables.add( eMontoFiat );
+			camposVariables.add( montoFiatT );
+		}
+		if( mostrarServicios ){
+			etiquetasVariables.add( eMontoServicios );
+			camposVariables.add( montoServicios );
+		}
 		// Equal heights for the fiat and services labels only when transOrigen is 1721, the one
 		// case here where both rows are present.
-		if( transOrigen ==  1721)
-				layoutVariables.linkSize( SwingConstants.VERTICAL, new Component[]{eMontoFiat, eMontoServicios} );
-		//***************BLOQUE ARMADO DE COMPONENTES HORIZONTALES DE LAS VARIABLES**************
-		GroupLayout.ParallelGroup parallelGroupVA = layoutVariables.createParallelGroup( GroupLayout.Alignment.TRAILING);
-		GroupLayout.SequentialGroup sequentialGroupVFila1 =  layoutVariables.createSequentialGroup();
-		GroupLayout.SequentialGroup sequentialGroupVFila2 = layoutVariables.createSequentialGroup();
-		// GroupLayout needs each component in both the horizontal and the vertical group. The same
-		// transOrigen tests are repeated in both blocks below, so any change to one condition must
-		// be copied to all four places.
-		if( transOrigen != 1722){
-			sequentialGroupVFila1.addComponent( eMontoFiat,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-			sequentialGroupVFila1.addGap(13);
-			sequentialGroupVFila1.addComponent(montoFiatT,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-		if( transOrigen != 172){
-			sequentialGroupVFila2.addComponent( eMontoServicios,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-			sequentialGroupVFila2.addGap(13);
-			sequentialGroupVFila2.addComponent(montoServicios,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-		GroupLayout.ParallelGroup parallelGroupAuxiliarV1 = layoutVariables.createParallelGroup( GroupLayout.Alignment.LEADING);
-		if( transOrigen != 1722)
-			parallelGroupAuxiliarV1.addGroup(sequentialGroupVFila1);
-		if( transOrigen != 172)
-			parallelGroupAuxiliarV1.addGroup(sequentialGroupVFila2);
-		GroupLayout.SequentialGroup sequentialGroupHorizontalV = layoutVariables.createSequentialGroup();
-		sequentialGroupHorizontalV.addGroup(parallelGroupAuxiliarV1);
-		parallelGroupVA.addGroup(sequentialGroupHorizontalV);
-		layoutVariables.setHorizontalGroup( parallelGroupVA );
-		
-		//***************BLOQUE ARMADO DE COMPONENTES VERTICALES DE LAS VARIABLES**************
-		GroupLayout.ParallelGroup parallelGroupVB = layoutVariables.createParallelGroup( GroupLayout.Alignment.LEADING);
-		GroupLayout.SequentialGroup sequentialGroupColumnaV1 =  layoutVariables.createSequentialGroup();
-		GroupLayout.SequentialGroup sequentialGroupColumnaV2 = layoutVariables.createSequentialGroup();
-		// Vertically, labels form one sequence and fields a parallel sequence. Rows line up
-		// because each sequence adds its components in the same order.
-		if( transOrigen != 1722)
-			sequentialGroupColumnaV1.addComponent(eMontoFiat,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		if( transOrigen != 172)
-			sequentialGroupColumnaV1.addComponent(eMontoServicios,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		if( transOrigen != 1722)
-			sequentialGroupColumnaV2.addComponent(montoFiatT,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		if( transOrigen != 172)
-			sequentialGroupColumnaV2.addComponent(montoServicios,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		GroupLayout.ParallelGroup parallelGroupAuxiliarV2 = layoutVariables.createParallelGroup( GroupLayout.Alignment.TRAILING);
-		parallelGroupAuxiliarV2.addGroup(sequentialGroupColumnaV1);
-		parallelGroupAuxiliarV2.addGroup(sequentialGroupColumnaV2);
-		GroupLayout.SequentialGroup sequentialGroupVerticalV = layoutVariables.createSequentialGroup();
-		sequentialGroupVerticalV.addGap(8);
-		sequentialGroupVerticalV.addGroup(parallelGroupAuxiliarV2);
-		parallelGroupVB.addGroup(sequentialGroupVerticalV);
-		layoutVariables.setVerticalGroup( parallelGroupVB);
+		JPanel jpVariables = construirPanelMontos( etiquetasVariables, camposVariables, 8, 0, 0, transOrigen == 1721 );
 
 		
 		/**
 		 * Secciones de montos fijos para operaciones de criptomonedas
 		 */
 		
-		JPanel jpFijos = new JPanel();
-		GroupLayout layoutFijos = new GroupLayout(jpFijos );
-		jpFijos.setLayout(layoutFijos);
-		layoutFijos.setAutoCreateGaps(true);
-		// The crypto amount and type rows are always present, so this block has no transOrigen
-		// conditions.
-		layoutFijos.linkSize( SwingConstants.VERTICAL, new Component[]{eMontoCriptomoneda, eTipoCriptomoneda} );
-		//***************BLOQUE ARMADO DE COMPONENTES HORIZONTALES DE LOS MONTOS FIJOS DE CRIPTOMONEDAS**************
-		GroupLayout.ParallelGroup parallelGroupFA = layoutFijos.createParallelGroup( GroupLayout.Alignment.TRAILING);
-		GroupLayout.SequentialGroup sequentialGroupFFila1 =  layoutFijos.createSequentialGroup();
-		GroupLayout.SequentialGroup sequentialGroupFFila2 = layoutFijos.createSequentialGroup();
-					sequentialGroupFFila1.addComponent(eMontoCriptomoneda,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-					sequentialGroupFFila1.addGap(13);
-					sequentialGroupFFila1.addComponent(montoCriptomoneda,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-					sequentialGroupFFila2.addComponent(eTipoCriptomoneda,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-					sequentialGroupFFila2.addGap(13);
-					sequentialGroupFFila2.addComponent(tipoCriptomonedaT,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		GroupLayout.ParallelGroup parallelGroupAuxiliarF1 = layoutFijos.createParallelGroup( GroupLayout.Alignment.LEADING);
-		parallelGroupAuxiliarF1.addGroup(sequentialGroupFFila1);
-		parallelGroupAuxiliarF1.addGroup(sequentialGroupFFila2);
-		GroupLayout.SequentialGroup sequentialGroupHorizontalF = layoutFijos.createSequentialGroup();
-		sequentialGroupHorizontalF.addGroup(parallelGroupAuxiliarF1);
-		parallelGroupFA.addGroup(sequentialGroupHorizontalF);
-		layoutFijos.setHorizontalGroup( parallelGroupFA );
-
-		//***************BLOQUE ARMADO DE COMPONENTES VERTICALES DE LOS MONTOS FIJOS DE CRIPTOMONEDAS**************
-		GroupLayout.ParallelGroup parallelGroupFB = layoutFijos.createParallelGroup( GroupLayout.Alignment.LEADING);
-		GroupLayout.SequentialGroup sequentialGroupColumnaF1 =  layoutFijos.createSequentialGroup();
-		GroupLayout.SequentialGroup sequentialGroupColumnaF2 = layoutFijos.createSequentialGroup();
-				sequentialGroupColumnaF1.addComponent(eMontoCriptomoneda,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-				sequentialGroupColumnaF1.addComponent(eTipoCriptomoneda,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-				sequentialGroupColumnaF2.addComponent(montoCriptomoneda,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		GroupLayout.ParallelGroup parallelGroupAux2VFixed = layoutFijos.createParallelGroup( GroupLayout.Alignment.TRAILING);
-		parallelGroupAux2VFixed.addGroup(sequentialGroupColumnaF1);
-		// The 10-pixel gap in the parallel group acts as a minimum height for the group.
-		parallelGroupAux2VFixed.addGap(10);
-		parallelGroupAux2VFixed.addGroup(sequentialGroupColumnaF2);
-			// tipoCriptomonedaT is appended after the sequence was placed in the parallel group.
-			// GroupLayout keeps the group object, so the field still takes part in the vertical
-			// layout.
-			sequentialGroupColumnaF2.addComponent(tipoCriptomonedaT,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		GroupLayout.SequentialGroup sequentialGroupVerticalF = layoutFijos.createSequentialGroup();
-		sequentialGroupVerticalF.addGap(10);
-		sequentialGroupVerticalF.addGroup(parallelGroupAux2VFixed);
-		sequentialGroupVerticalF.addGap(8);
-		parallelGroupFB.addGroup(sequentialGroupVerticalF);
-		layoutFijos.setVerticalGroup(parallelGroupFB );
+		// The crypto amount and type rows are always present, so this panel has no transOrigen
+		// conditions. It keeps a 10-pixel top gap, a 10-pixel minimum height and an 8-pixel bottom
+		// gap, with both labels at equal height.
+		List<Component> etiquetasFijos = new ArrayList<Component>();
+		List<Component> camposFijos = new ArrayList<Component>();
+		etiquetasFijos.add( eMontoCriptomoneda );
+		camposFijos.add( montoCriptomoneda );
+		etiquetasFijos.add( eTipoCriptomoneda );
+		camposFijos.add( tipoCriptomonedaT );
+		JPanel jpFijos = construirPanelMontos( etiquetasFijos, camposFijos, 10, 10, 8, true );
 		
 		/**
 		 * Seccion de referencia del cliente
@@ -390,16 +319,68 @@
 		camposPanel.add( jpDCripto, UtilFormas.setGridContraints("gridx=0,gridy=2", GridBagConstraints.WEST, new Insets( 0, 15, 0, 15)));
 		camposPanel.add(  jpFijos, UtilFormas.setGridContraints("gridx=0,gridy=3", GridBagConstraints.WEST, new Insets( 0, 0, 0, 15)));
 		camposPanel.add(  jpReferencia, UtilFormas.setGridContraints("gridx=0,gridy=4", GridBagConstraints.WEST, new Insets( 0, 0, 20, 15)));
-		// A configuration failure here is ignored, so the dialog just shows no terminal row.
-		try{ 
-			if (ConfiguracionVP.getInstance().isActivada()) {
-					camposPanel.add( jpVTerminal, UtilFormas.setGridContraints("gridx=0,gridy=5", GridBagConstraints.WEST, new Insets( 0, 38, 10, 0)));
-			}
-		}catch(Exception ignore){
+		// The terminal row follows the decision taken when it was built, so the configuration is
+		// read only once.
+		if( mostrarTerminal ){
+			camposPanel.add( jpVTerminal, UtilFormas.setGridContraints("gridx=0,gridy=5", GridBagConstraints.WEST, new Insets( 0, 38, 10, 0)));
 		}
 			
 	}
 	
+	
+	/**
+	 * Builds one amount section as a GroupLayout panel. Each label is paired with the field at
+	 * the same index on its own row, 13 pixels apart, and rows are stacked in list order.
+	 * Vertically, labels form one sequence and fields a parallel sequence, so rows line up
+	 * because both lists are in the same order. margenSuperior and margenInferior are gaps above
+	 * and below the rows, alturaMinima is a gap in the parallel group that acts as a minimum
+	 * height, and a value of 0 adds no gap. igualarEtiquetas gives every label the same height.
+	 */
+	private JPanel construirPanelMontos( List<Component> etiquetas, List<Component> campos, int margenSuperior, int alturaMinima, int margenInferior, boolean igualarEtiquetas ){
+		JPanel panel = new JPanel();
+		GroupLayout layout = new GroupLayout( panel );
+		panel.setLayout( layout );
+		layout.setAutoCreateGaps( true );
+		if( igualarEtiquetas )
+			layout.linkSize( SwingConstants.VERTICAL, etiquetas.toArray( new Component[etiquetas.size()] ));
+		//***************BLOQUE ARMADO DE COMPONENTES HORIZONTALES**************
+		GroupLayout.ParallelGroup parallelGroupFilas = layout.createParallelGroup( GroupLayout.Alignment.LEADING);
+		for( int i = 0; i < etiquetas.size(); i++ ){
+			GroupLayout.SequentialGroup sequentialGroupFila = layout.createSequentialGroup();
+			sequentialGroupFila.addComponent( etiquetas.get( i ),GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			sequentialGroupFila.addGap(13);
+			sequentialGroupFila.addComponent( campos.get( i ),GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			parallelGroupFilas.addGroup( sequentialGroupFila );
+		}
+		GroupLayout.SequentialGroup sequentialGroupHorizontal = layout.createSequentialGroup();
+		sequentialGroupHorizontal.addGroup( parallelGroupFilas );
+		GroupLayout.ParallelGroup parallelGroupA = layout.createParallelGroup( GroupLayout.Alignment.TRAILING);
+		parallelGroupA.addGroup( sequentialGroupHorizontal );
+		layout.setHorizontalGroup( parallelGroupA );
+
+		//***************BLOQUE ARMADO DE COMPONENTES VERTICALES**************
+		GroupLayout.SequentialGroup sequentialGroupEtiquetas = layout.createSequentialGroup();
+		GroupLayout.SequentialGroup sequentialGroupCampos = layout.createSequentialGroup();
+		for( Component etiqueta : etiquetas )
+			sequentialGroupEtiquetas.addComponent( etiqueta,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		for( Component campoMonto : campos )
+			sequentialGroupCampos.addComponent( campoMonto,GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+		GroupLayout.ParallelGroup parallelGroupColumnas = layout.createParallelGroup( GroupLayout.Alignment.TRAILING);
+		parallelGroupColumnas.addGroup( sequentialGroupEtiquetas );
+		if( alturaMinima > 0 )
+			parallelGroupColumnas.addGap( alturaMinima );
+		parallelGroupColumnas.addGroup( sequentialGroupCampos );
+		GroupLayout.SequentialGroup sequentialGroupVertical = layout.createSequentialGroup();
+		if( margenSuperior > 0 )
+			sequentialGroupVertical.addGap( margenSuperior );
+		sequentialGroupVertical.addGroup( parallelGroupColumnas );
+		if( margenInferior > 0 )
+			sequentialGroupVertical.addGap( margenInferior );
+		GroupLayout.ParallelGroup parallelGroupB = layout.createParallelGroup( GroupLayout.Alignment.LEADING);
+		parallelGroupB.addGroup( sequentialGroupVertical );
+		layout.setVerticalGroup( parallelGroupB );
+		return panel;
+	}
 	
 	/**
 	 * Verifier for formatted text fields. The rules come from parmValidacion under the field's
